The panel tests check what a painted panel looks like, but not that painting leaves the panel's state alone. Paint runs on every repaint. A delegate that resets opacity, background or client properties while painting would fire property changes and schedule further repaints, which costs work on every frame. The tests should catch this for both the decorated opaque panel and the shadow-border panel.

Today the `paint` helper renders a panel into a fresh ARGB image, and the two painting tests check pixels only. `opaquePanelIsFilledAndDecorated` checks the fill and the rollover corner mark after `LafUtils.VALUE_CHANGED` is set. `panelWithShadowBorderLiesOnItsShadow` checks that installing made the panel non-opaque and then checks the shadow alphas. Neither test watches what happens to the panel while it is painted.

That gap matters for the hot path. A delegate could decide opacity or decoration inside paint rather than at install or property-change time, for example by calling `setOpaque(false)` whenever it sees a `ShadowBorder`. It would still pass every pixel check. Each such call that actually changes a value fires a property change, and that can invalidate and repaint the component. The delegate then pays for extra work on every frame, or at worst loops. The test comment already says installing is what makes the shadow panel non-opaque, so a test that asserts paint changes nothing pins the cheap design in place.

I want a small helper next to `paint`. It attaches a counting `PropertyChangeListener` to the panel, paints a given number of times, removes the listener in a `finally` block, and returns the count. Painting several times, say three, is deliberate. A delegate that toggles a value back and forth, or restores it lazily on the second pass, only shows itself on repeat paints. Counting every property name is stricter than listening for "opaque" alone, and that is what I want: no state change at all belongs in paint. A plain anonymous listener class keeps to whatever language level the file targets. It needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

In the opaque test, after `VALUE_CHANGED` is set, I assert that three paints fire 0 changes. I also assert that the panel is still opaque and that the pixel at (W - 2, 0) still has the rollover colour afterwards, so repeated painting does not wear off the decoration. In the shadow test, right after the existing `assertFalse(panel.isOpaque())`, I assert 0 changes over three paints and that the panel is still non-opaque. This check sits before the background is set to orange, so the orange `setBackground` call, which legitimately fires a change, is not counted. The listener is only attached inside the helper, so earlier setup such as `install` and `setBorder` does not count either. No existing assertion is loosened.

As an example, take the shadow panel under a delegate that reapplies `setOpaque(false)` in paint. Since opacity is already false, no event fires and the count is 0, as it should be. A delegate that sets opaque to true while filling and back to false afterwards would fire two events per paint, six over three paints, and the assertion would fail with 6 rather than 0. For the opaque panel with `VALUE_CHANGED` set to `Boolean.TRUE`, a delegate that cleared the property after drawing the mark would fire its one change during the earlier rollover paint, before the listener is attached, so the count stays 0 and only the colour check after it would fail.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.plaf.UIResource;
@@ -46,6 +48,30 @@
         panel.paint(g);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Paints the panel the given number of times and returns how many property changes it fired
+     * meanwhile. Painting runs on every repaint, so it must leave the panel's state alone: a change
+     * fired from paint can schedule yet another repaint.
+     */
+    private static int changesDuringPaint(JPanel panel, int times) {
+        final int[] count = new int[1];
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                count[0]++;
+            }
+        };
+        panel.addPropertyChangeListener(listener);
+        try {
+            for (int i = 0; i < times; i++) {
+                paint(panel);
+            }
+        } finally {
+            panel.removePropertyChangeListener(listener);
+        }
+        return count[0];
     }
 
     @Test
@@ -100,6 +126,11 @@
         // rollover colour.
         panel.putClientProperty(LafUtils.VALUE_CHANGED, Boolean.TRUE);
         assertEquals(ColorPalette.getRolloverColor().getRGB(), paint(panel).getRGB(W - 2, 0));
+        // Painting must not touch the panel's own state: the decorated panel fires no property
+        // change however often it is painted, and keeps both its fill and its corner mark.
+        assertEquals(0, changesDuringPaint(panel, 3));
+        assertTrue(panel.isOpaque());
+        assertEquals(ColorPalette.getRolloverColor().getRGB(), paint(panel).getRGB(W - 2, 0));
     }
 
     @Test
@@ -109,6 +140,9 @@
         install(panel);
         // Installing on a ShadowBorder panel makes it non-opaque, so the shadow painted around the
         // body is not covered by a full fill.
+        assertFalse(panel.isOpaque());
+        // The opacity is settled at install time; painting the shadow must not flip it again.
+        assertEquals(0, changesDuringPaint(panel, 3));
         assertFalse(panel.isOpaque());
         panel.setBackground(Color.ORANGE);
         BufferedImage image = paint(panel);
